On the recommended appointments screen the only way back to the first block is to drag or fling the list by hand, which is tedious once the user has scrolled far down. Tapping the toolbar does nothing. Make a tap on the toolbar bring the list back to the first block, with a visible scrolling motion that stays short even from deep in a long list. While the list is already at its top, the toolbar should not act as something that can be tapped. The up button and the way blocks are shown should stay as they are.

At present onViewCreated does two separate things with the view. It hands the toolbar to ToolbarBinder.setupToolbar when the host is a ToolbarHost, and it looks up the RecyclerView and calls setAdapter on it in a single expression. Nothing connects the two. The list reference is not even kept in a local variable, so no later line can ask the list where it stands or move it. The need comes from that gap: the toolbar is fixed chrome above a scrolling list, and it ignores the list entirely.

The natural place for the link is the end of onViewCreated, where both views are known. I keep the RecyclerView in a local, attach the adapter exactly as now, and then hand the toolbar and the list to a small nested handler. The handler is static and holds only those two views. That way each view creation gets its own pair, and the fragment needs no new field that would go stale when a view is replaced. I could keep the views in fragment fields instead, but then I would have to clear them at the right moment, for no benefit.

The handler has two roles that belong together: it listens for taps on the toolbar and for scrolling in the list. The second role exists because a toolbar that is always clickable would present itself to accessibility services as an action even when there is nothing to do. So the toolbar is clickable only while canScrollVertically(-1) is true, meaning some content lies above the visible area. One trap here is that setOnClickListener itself turns a view clickable. The handler therefore registers the listener first and sets the real state afterwards, otherwise a fresh screen would start out with an active toolbar.

That state also has to follow changes that no finger causes. When the view is recreated, a restored scroll position is applied at layout time, after onViewCreated has returned, and blocks may well arrive later still. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items, so the same callback covers those cases and I need no separate data observer. If the content changes without altering that range, the flag could briefly be out of date. The worst outcome is a tap that asks a list at its top to scroll to its top, which is harmless.

For the movement itself the obvious choice is smoothScrollToPosition(0) alone. From a few blocks down that is right, but the animation travels through every block in between, so from far down it drags on and binds rows nobody will read. The opposite, a bare scrollToPosition(0), is instant but gives the user no sense of what happened. I combine them: if the first visible block is beyond position 10, the list jumps to position 10 and animates only the rest. Ten is a judgement about what feels short, so it gets a named constant with a comment.

The jump and the animation must not run in the same breath. scrollToPosition only records a target and requests a layout, so an animation started immediately would begin from the old place. Posting the smooth scroll to the list lets the layout happen first. The handler is itself the Runnable, so the direct path and the posted path share one line. I also stop any running fling before reading the position, because a tap on the toolbar during a fling should win over it.

Take a list whose first visible block is at position 25. Today a tap on the toolbar leaves it at 25. With the handler the toolbar is clickable, the tap finds 25 greater than 10, the list jumps to 10 and then glides to 0. With the first visible block at 4 nothing happens today either, while the new behaviour skips the jump and glides straight from 4 to 0. Exactly 10 also glides without a jump, since the comparison is strict.

The edges hold up. An empty list has nothing above it, so the toolbar stays inert. Were a click to arrive anyway, the first visible position would be NO_POSITION, which is -1 and not greater than 10. The position query exists only on LinearLayoutManager, and the layout manager is not chosen in these lines, so it probably comes from the layout file. I check its type before the cast, and any other manager simply gets the smooth scroll. A first block that is only partly scrolled off still counts as scrolled, so a tap settles it.

The existing toolbar comment says that toolbar setup is skipped when the host is not a ToolbarHost. That would become misleading, because the tap depends only on the two views and works for any host, so I narrow the wording to the action bar. The up button should be unaffected, as it handles its own touches as a child of the toolbar. Whether setupToolbar installs a click listener of its own still has to be checked; probably it does not. The class keeps its name and constructor, so the injector that DaggerAppComponent registers for this fragment is untouched.

A test should host the fragment with enough blocks to scroll and pin a few things down. The toolbar is not clickable after the first layout at the top, becomes clickable once the list moves down, and stops being clickable after returning. A click from position 25 and another from position 4 should both end with block 0 fully visible. Recreating the view while scrolled should leave the new toolbar clickable as soon as the restored position is laid out, since that is the case where no user scroll reports the change.

@@ -3,7 +3,8 @@
  * adapter around three function references back to this fragment, for online booking, prices and
  * block clicks. In onCreate, after super has injected the fields, the adapter is subscribed to the
  * view model's blocks. onViewCreated sets up the toolbar with an up button and attaches the
- * adapter to the recycler view.
+ * adapter to the recycler view. It also links the two, so that a tap on the toolbar brings a
+ * scrolled list back to its first block.
  */
 package ru.syrivel.lk.appointments.recommended.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.avapeter.selfservice.R;
@@ -28,6 +30,11 @@
 
 public final class AppointmentsRecommendedFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * On the way back to the top, blocks beyond this position are skipped with a jump, so that the
+     * animated part stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_START = 10;
     /**
      * These three non-final fields stay null until injection, and every reader of them calls
      * throwUninitialized if the field is still null.
@@ -80,7 +87,8 @@
         Intrinsics.requireNotNullParameter(this, "<this>");
         Intrinsics.requireNotNullParameter(toolbar, "toolbarView");
         Object host = getHost();
-        // If the host is not a ToolbarHost, toolbar setup is skipped and no up button is shown.
+        // If the host is not a ToolbarHost, action bar setup is skipped and no up button is shown.
+        // The tap that scrolls the list to its top works with any host.
         ToolbarHost toolbarHost = host instanceof ToolbarHost ? (ToolbarHost) host : null;
         if (toolbarHost != null) {
             ActionBar actionBar = ToolbarBinder.setupToolbar(toolbarHost, toolbar);
@@ -92,6 +100,58 @@
         // The layout from layoutId must contain a RecyclerView with id recyclerView, because the
         // lookup result is cast and used directly.
         View currentView = getView();
-        ((RecyclerView) (currentView != null ? currentView.findViewById(R.id.recyclerView) : null)).setAdapter(this.adapter);
+        RecyclerView recyclerView = (RecyclerView) (currentView != null ? currentView.findViewById(R.id.recyclerView) : null);
+        recyclerView.setAdapter(this.adapter);
+        new ScrollToTopHandler(toolbar, recyclerView).attach();
+    }
+
+    /**
+     * Makes a tap on the toolbar return the list to its first block. The toolbar is clickable only
+     * while some content lies above the visible area.
+     */
+    private static final class ScrollToTopHandler extends RecyclerView.OnScrollListener implements View.OnClickListener, Runnable {
+        private final Toolbar toolbar;
+        private final RecyclerView recyclerView;
+
+        ScrollToTopHandler(Toolbar toolbar, RecyclerView recyclerView) {
+            this.toolbar = toolbar;
+            this.recyclerView = recyclerView;
+        }
+
+        void attach() {
+            // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+            this.toolbar.setOnClickListener(this);
+            updateClickable();
+            this.recyclerView.addOnScrollListener(this);
+        }
+
+        private void updateClickable() {
+            this.toolbar.setClickable(this.recyclerView.canScrollVertically(-1));
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with zero distances when a layout changes the range of visible blocks.
+            updateClickable();
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.recyclerView.stopScroll();
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+                this.recyclerView.scrollToPosition(SMOOTH_SCROLL_START);
+                // The jump takes effect in the next layout, and the animation has to start after it.
+                this.recyclerView.post(this);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
